A quick double tap on the close button runs its callback twice, so a back action can fire a second time and leave one screen too many. A repeat tap within half a second should do nothing, while later taps must still close.

With a Function0, the constructor sets kind to 1 and stores the callback in payload exactly as it receives it. The class comment says the close button calls that function on click, so every click reaches the callback and nothing in the class tells a deliberate tap from the second half of a double tap. I know that the allocation details screen passes its onBackClick here. Going back is not safe to repeat: the second call probably acts on whatever screen is now on top.

I want the first tap to act immediately and taps close behind it to be dropped. A flag that permits only one call ever would be simpler, but the same object may still be in use when the user returns to the screen, or when the callback decides not to leave, and the button would then be dead. A time window avoids that. I wrap the callback in the constructor rather than on each composition, so one object keeps one click function. The time comes from System.nanoTime, which a change to the wall clock does not disturb. Its origin is arbitrary, so I start the last accepted time one full window in the past; otherwise the very first tap could be refused.

Take taps at 0 ms, 120 ms and 900 ms. At present the callback runs three times. With a 500 ms window it runs at 0 ms and 900 ms, and the tap at 120 ms returns Unit. Ignored taps do not move the stored time, so steady tapping cannot lock the button out; a tap exactly 500 ms after an accepted one is let through.

The window belongs to each instance, so a newly built one accepts a tap straight away. The payload field will hold the wrapper instead of the caller's own function, so it still has to be checked that nothing compares it by identity. A test should pin down the immediate first call, the dropped repeat and the accepted later tap. The List constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda whose constructor fixes the mode. A List gives kind 0, which
  * calls AutoInvestStatusBadges for those items. A Function0 gives kind 1, which renders a close
- * button that calls that function on click. Because kind is set together with the payload, the
- * cast in invoke matches the constructor that was used.
+ * button that calls that function on click and ignores clicks that repeat too quickly. Because
+ * kind is set together with the payload, the cast in invoke matches the constructor that was
+ * used.
  */
 package com.galtaria.app.feature.autoinvest;
 
@@ -32,6 +33,11 @@
     public final Object payload;
     public final int kind;
 
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last click that was passed on; only used for kind 1.
+    private long lastCloseNanos;
+
     /**
      * The marker argument is not stored; it only selects this constructor over the Function0 one.
      */
@@ -42,7 +48,16 @@
 
     public AutoInvestButtonLambda(Function0 onClick) {
         this.kind = 1;
-        this.payload = onClick;
+        // Start one window in the past so that the first click always counts.
+        this.lastCloseNanos = System.nanoTime() - CLOSE_REPEAT_WINDOW_NANOS;
+        this.payload = (Function0) () -> {
+            long now = System.nanoTime();
+            if (now - lastCloseNanos < CLOSE_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastCloseNanos = now;
+            return onClick.invoke();
+        };
     }
 
     @Override
